When a fill target already holds merged regions that do not match the source repeated into it, the merged-cells helper only answers "incompatible". It never says which regions are at fault. A caller that wants to tell the user what blocks the fill, highlight the offending merges, or offer to clear them has to redo the whole comparison itself. The helper should also report, for a given target and direction, the target's merged regions that no repeated copy accounts for, and the repeated copies the target lacks. Every existing answer of the compatibility check must stay exactly as it is.

Today getCompatibility collects the merged regions that the target accepts through mergesCrossing and turns them into a HashSet. An empty set is decided by the source alone. Otherwise the set is compared with a HashSet of copiesInto(target, direction), the source regions shifted by whole source lengths. Equal sets give TARGET_CONTAINS_COMPATIBLE_MERGE_CELLS and anything else gives TARGET_CONTAINS_INCOMPATIBLE_MERGE_CELLS. The comparison knows exactly which regions differ, but it returns a single enum value and the detail is lost.

prepareTarget says in its own comment that an incompatible target "is left to the caller". The caller gets nothing to work with, though. AutoFillEngine asks getCompatibility and gets back an enum. To explain the refusal, or to unmerge the offending regions before filling, it would have to call getMergedRanges itself, undo the 1-based storage, and rebuild the shifted copies. That logic is private to this helper, and it depends on the step, the integer-division count and the sign per direction. Copying it into the engine invites the two versions drifting apart.

So the helper should expose two lists. getConflictingMerges holds the target's regions that no shifted copy matches. getMissingMerges holds the shifted copies the target does not hold. Together they describe the difference. Between them, the conflicting list answers "what stands in the way" and the missing list answers "what the fill would still have to merge". Both come out in the same 0-based form that mergesCrossing and copiesInto already produce, because that is the form the rest of the helper uses. A caller that writes them back has to add 1, the same way prepareTarget does.

I considered returning a richer result object from getCompatibility instead of an enum. That would change a public signature that AutoFillEngine assigns straight into a Compatibility variable, so it is out. Another option is a single method that returns both sides in one list. I rejected it because a region to remove and a region to add call for opposite actions, and mixing them would force the caller to sort them back out. Two plain methods leave getCompatibility and every current call untouched.

For the difference I want one private helper, without, that keeps the regions of one list that are absent from another. It puts the first list into a LinkedHashSet, so the sheet's order survives and repeats collapse, the same way the HashSet in getCompatibility already ignores repeats. It then calls removeAll with a HashSet of the excluded list, so membership uses the region class's equals and hashCode, exactly as the present set comparison does, and it returns a fresh ArrayList that the caller owns. This needs java.util.LinkedHashSet as a new import. HashSet, Set and List stay in use.

I also want getCompatibility to rest on the same helper, so the enum and the lists can never disagree. Two sets are equal exactly when neither has an element missing from the other. So "present equals expected as sets" is the same test as "without(present, expected) is empty and without(expected, present) is empty". present can stay a plain List from mergesCrossing because the empty check is unchanged: an empty list gives an empty set and the other way round. The early return for an empty target keeps its two outcomes, NO_MERGED_CELLS_AT_ALL when sourceMerges is empty and TARGET_DOES_NOT_CONTAIN_ANY_MERGED_AREAS otherwise. Every input therefore produces the same enum as before.

Take the case the copiesInto comment already works through: a step of 3 and a target d() of 7, so each source region gets at most two copies, shifted by 3 and by 6, each kept only if the target accepts it. Say the source holds one region M, the direction is DOWN and both copies fit. Suppose the target holds the first copy and an unrelated region R. Today getCompatibility builds the set {copy at 3, R}, compares it with {copy at 3, copy at 6}, and returns TARGET_CONTAINS_INCOMPATIBLE_MERGE_CELLS. That is all a caller learns. With the new methods the enum is the same. getConflictingMerges returns [R] and getMissingMerges returns [the copy at 6], which is enough to tell the user that R blocks the fill and that one more merge would be needed.

Now take a target that already holds both copies and nothing else. The enum is TARGET_CONTAINS_COMPATIBLE_MERGE_CELLS, as before, and both lists are empty. For a target with no merged regions, getConflictingMerges is empty. getMissingMerges is the set of shifted copies, which is what prepareTarget would merge, each listed once even if sourceMerges held a duplicate.

Direction.NONE needs a look. copiesInto returns an empty list for it. Every merged target is therefore incompatible, as the existing comment says, getConflictingMerges returns all of the target's regions, and getMissingMerges is empty. That fits: under NONE nothing is repeated, so anything merged in the target is unexplained. A source without merged regions behaves the same way. A merged target is incompatible with it and every target region is reported as conflicting.

Both new methods read the sheet on every call through mergesCrossing, and they use sourceMerges as initialize last left it. This is the same staleness rule the header comment already states for getCompatibility, and I will extend that paragraph to mention the two lists. The class comment should say that the helper now names mismatched regions. The comment inside prepareTarget should point an incompatible target's caller at getConflictingMerges, so that it no longer reads as if the caller were left with nothing.

The comment above the set comparison in getCompatibility still holds in spirit. The comparison stays order- and repeat-insensitive and still uses equals and hashCode. I will reword it to describe the test as "nothing left over on either side", which is what the code now literally checks. Its remark that a target with more or fewer regions is incompatible stays true.

A test should pin down several things. getCompatibility must return the same value as before for an empty target with and without source merges, an exact match, a target with an extra region, a target missing one copy, and any merged target under NONE. For the mismatched cases, getConflictingMerges and getMissingMerges must return exactly the extra and the absent regions, in 0-based form and in the sheet's order. Both lists must be empty for a compatible target. A duplicated merge in the sheet's list must be reported only once.

@@ -3,8 +3,10 @@
  * sheet's 1-based storage. This happens at construction and again on initialize. getCompatibility
  * compares the target's regions, as a set, with copies of the source regions shifted by whole
  * source lengths along the fill direction. prepareTarget writes those copies back, 1-based again,
- * only when the target holds none. The list is the helper's only state, so initialize must run
- * again after the sheet's merges change.
+ * only when the target holds none. getConflictingMerges and getMissingMerges name what stands
+ * behind an incompatible answer: the target's regions that no copy matches, and the copies the
+ * target lacks, both 0-based. The list is the helper's only state, so initialize must run again
+ * after the sheet's merges change; the same holds for the two lists as for getCompatibility.
  */
 package com.qo.android.quicksheet.autofill.instrumentation;
 
@@ -12,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The merged regions of an autofill source, and whether filling the source into a target agrees
  * with the merged regions there. A fill repeats the source's merged regions along its direction,
- * one copy per whole source length.
+ * one copy per whole source length. When the two disagree, the helper also names the regions on
+ * either side that do not match.
  */
 public final class MergedCellsHelper {
 
@@ -86,7 +90,7 @@
     }
 
     public Compatibility getCompatibility(org.apache.poi.ss.util.b target, Direction direction) {
-        Set<org.apache.poi.ss.util.b> present = new HashSet<org.apache.poi.ss.util.b>(mergesCrossing(target));
+        List<org.apache.poi.ss.util.b> present = mergesCrossing(target);
         // For an empty target the source alone decides: either no regions on either side, or
         // source regions still to be merged in.
         if (present.isEmpty()) {
@@ -94,18 +98,41 @@
                     : Compatibility.TARGET_DOES_NOT_CONTAIN_ANY_MERGED_AREAS;
         }
         // Compared as sets, so order and repeats do not matter, using the region class's equals
-        // and hashCode. A target holding more or fewer regions than the shifted copies is
-        // incompatible.
-        if (present.equals(new HashSet<org.apache.poi.ss.util.b>(copiesInto(target, direction)))) {
+        // and hashCode: the target is compatible when no region is left over on either side. A
+        // target holding more or fewer regions than the shifted copies is incompatible.
+        List<org.apache.poi.ss.util.b> expected = copiesInto(target, direction);
+        if (without(present, expected).isEmpty() && without(expected, present).isEmpty()) {
             return Compatibility.TARGET_CONTAINS_COMPATIBLE_MERGE_CELLS;
         }
         return Compatibility.TARGET_CONTAINS_INCOMPATIBLE_MERGE_CELLS;
+    }
+
+    /**
+     * The merged regions in target that the source, repeated along direction, does not give. These
+     * are the regions that make a merged target incompatible; the list is empty for a compatible
+     * target and for a target without merged regions. Regions are 0-based, in the sheet's order,
+     * each once.
+     */
+    public List<org.apache.poi.ss.util.b> getConflictingMerges(org.apache.poi.ss.util.b target,
+            Direction direction) {
+        return without(mergesCrossing(target), copiesInto(target, direction));
+    }
+
+    /**
+     * The source's merged regions, repeated along direction, that target does not hold yet. For a
+     * target without merged regions these are the regions prepareTarget merges. Regions are 0-based,
+     * each once.
+     */
+    public List<org.apache.poi.ss.util.b> getMissingMerges(org.apache.poi.ss.util.b target,
+            Direction direction) {
+        return without(copiesInto(target, direction), mergesCrossing(target));
     }
 
     /** Merges the source's regions, repeated, in a target that holds no merged region yet. */
     public void prepareTarget(org.apache.poi.ss.util.b target, Direction direction) {
         // Only a target without merges is changed; a compatible one already has them, and an
-        // incompatible one is left to the caller.
+        // incompatible one is left to the caller, which can learn from getConflictingMerges
+        // which regions stand in the way.
         if (getCompatibility(target, direction) == Compatibility.TARGET_DOES_NOT_CONTAIN_ANY_MERGED_AREAS) {
             for (org.apache.poi.ss.util.b copy : copiesInto(target, direction)) {
                 // Each coordinate gets +1 to return to the sheet's 1-based form, the reverse of
@@ -114,6 +141,17 @@
                         copy.g()), sheetIndex);
             }
         }
+    }
+
+    /**
+     * The regions of the first list that the second does not hold, by the region class's equals and
+     * hashCode, in the first list's order and each once.
+     */
+    private static List<org.apache.poi.ss.util.b> without(List<org.apache.poi.ss.util.b> regions,
+            List<org.apache.poi.ss.util.b> excluded) {
+        Set<org.apache.poi.ss.util.b> kept = new LinkedHashSet<org.apache.poi.ss.util.b>(regions);
+        kept.removeAll(new HashSet<org.apache.poi.ss.util.b>(excluded));
+        return new ArrayList<org.apache.poi.ss.util.b>(kept);
     }
 
     private List<org.apache.poi.ss.util.b> mergesCrossing(org.apache.poi.ss.util.b range) {
